Submitting a promotion strips data from the object the caller passes in. For plan types 5 and 6, both the add call and the update call leave the parameter object without its gradient list. If the first attempt fails and the same object is submitted again, the request goes out with no gradients and nothing signals the loss. Submitting should leave the caller's object holding the gradients it came with, even when building the request fails, so that a repeat sends the same content. Add and update must follow one rule here, and the requests themselves must not change.

Both submit methods build a wrapper, put the goods in Item1 and then look at the plan type. When it is "5" or "6", they pass the gradient list to Item2 and call setGradientBeans(null) on the parameter object. That second step has a good reason: the parameter object is serialized as the model body, so a list left on it would probably appear in the JSON twice. The trouble is that the object belongs to the caller and nobody puts the list back.

The comment in the add method admits this: a second call with the same instance finds the list already null and sends no gradients. The update method does the same thing without any such remark. Both methods report failures through the error callback, and the natural response to a failed submission is to try again. Retrying with the same object is exactly the case that loses data.

Take a parameter object with plan type "6" and three gradients. Today the first call sends three gradients in Item2 and leaves the object's list null. If that request ends in error and the caller submits the object again, setItem2 receives null, the list inside the model is null as well, and the promotion goes out as a gradient promotion with no gradients. No exception is thrown on the way, so whether anyone notices depends on what the server makes of it.

With the new behaviour the first call produces the same body: three gradients in Item2 and a null list in the model while it is being serialized. Once the JSON string exists, the original list goes back on the object. The second call therefore starts from the same state and builds the same request, again with three gradients in Item2.

A plan type of "1" shows the other branch. Neither comparison matches, so Item2 is never set and the list stays wherever the caller put it. That holds under the present lines and must hold under the new ones. I therefore restore only when something was taken away, and for every other plan type the gradient list is never written to at all.

The timing of the restore is safe because generateJsonByModel returns a String. By the time it returns, the body is fixed text, and callSetData receives only that text, the API name and a listener. Putting the list back before the request is sent cannot leak the gradients into the body. I do not have to wait for the success or error callback, which matters because a caller might look at its object in between.

I put the restore in a finally block around the serialization. If building the JSON throws, the exception still reaches the caller as it does now, but the object is whole again. Without that, a failure while building the body would leave the very damage I am trying to remove, in a rarer and more confusing form. The log call and the send come after the block, so they run only when a body exists.

The obvious alternative is to copy the parameter object and null the list on the copy. That would avoid touching the caller's instance at all, but it needs a copy operation on PromotionAddParam, and a hand-written field copy here would quietly go stale when a field is added there. Another option is to exclude the gradients from serialization altogether, but that would also change what plan types other than 5 and 6 send. Taking the list off briefly and returning it keeps the request exactly as it is and stays within this class.

I also do not want to write the restore twice. The add and update bodies differ in just two meaningful things, the API name and the log tag; the wrapper, the plan type test, the serialization and the forwarding listener are the same. The update method even carries an otherMap that it never uses. One private method taking the API name and the tag can hold the whole rule, and the two public methods become single calls to it. The next change to the gradient handling then cannot reach one and miss the other.

The public signatures stay as they are, including the returned HttpRequest. PromotionRepository calls both methods with its param and a listener, and those calls compile and behave as before. The only difference a caller can see is that the object still has its gradients afterwards. Code that relied on the list being null after a submission would be affected; that seems unlikely, but it is worth a quick check of how the param is reused.

Some details I deliberately keep. The plan type is still compared as a string, so "05" or " 5" does not count as a gradient plan, and a null plan type still fails on equals before anything has been taken off the object. The goods still go into Item1 first. The listener still passes the raw body to success and the code and message to error without interpreting them. The two log tags keep their text.

There is one limit I accept. Between clearing and restoring, the object is briefly without its list, so two threads submitting the same instance at once could still interfere. Today that window never closes at all, and sharing one parameter object between simultaneous submissions is probably not something the screens do. A lock would suggest a guarantee this class does not otherwise offer, so I leave it out.

The comments need to follow. The file header says the gradient list moves out of the parameter object, which would be only half the story, so it should also say that the list comes back. The method documentation for add and update should promise that the gradients survive, since a caller deciding whether to retry needs to know that. The warning about a second call sending no gradients becomes false and has to go.

A test should build a parameter object with plan type "5" and a couple of gradients, submit it twice through a stubbed service, and check that both bodies are equal and carry the gradients in Item2 only. It should do this for add and for update, each against its own API name. A further case with plan type "1" should confirm that Item2 stays unset and the list is untouched. If the serialization can be made to throw, one last case should check that the original list is still on the object afterwards.

@@ -4,8 +4,9 @@
  * the outcome. Write calls (add, update, sort, status) pass the raw response body to an
  * OnResponseListener. Read calls parse the body with Gson through a TypeToken and hand the chosen
  * table or data entity to an OnResponseCallback. The two Sync methods instead return the parsed
- * data directly. Add and update share one rule: for plan types 5 and 6, the gradient list moves
- * out of the parameter object into Item2 before the body is serialized.
+ * data directly. Add and update share one rule: for plan types 5 and 6, the gradient list is sent
+ * in Item2 and not inside the parameter object. The list is taken off that object only while the
+ * body is serialized and is put back afterwards.
  */
 package com.ellalin.desktop.module.promotion.apiservice;
 
@@ -49,70 +50,20 @@
   /**
    * Submits a new promotion. The goods go in Item1 of the wrapper, and the parameter object itself
    * becomes the model body under the API name. The plan type must be non-null, because equals is
-   * called on it.
+   * called on it. The parameter object still holds its gradients when this returns, so the same
+   * instance can be submitted again.
    */
   public HttpRequest requestAddPromotion(PromotionAddParam mParams, final OnResponseListener onResponseCallback) {
-    ApiModelByItem modelByItem = new ApiModelByItem();
-    modelByItem.setItem1(mParams.getGoods());
-    // 阶梯类促销（5、6）的阶梯数据放到 Item2 中提交
-    if (mParams.getPlanType().equals(String.valueOf(6)) || mParams.getPlanType().equals(String.valueOf(5))) {
-      modelByItem.setItem2(mParams.getGradientBeans());
-      // Clearing the list after copying it to Item2 keeps the gradients from also being serialized
-      // inside mParams. This changes the caller's object, so a second call with the same instance
-      // finds the list already null and sends no gradients.
-      mParams.setGradientBeans(null);
-    }
-    ApiBuilder apiBuilder = new ApiBuilder();
-    String apiName  = "Promote_PromotePlanSubmit_V2_Add";
-    String params = apiBuilder.create().generateJsonByModel(mParams, apiName, modelByItem);
-    Logger.t("促销活动新增V2:").d(params);
-    // The HttpRequest from callSetData is returned to the caller, and success passes the unparsed
-    // body straight on.
-    return mPosService.callSetData(apiName, params, new OnWebServiceListener() {
-      @Override
-      public void success(String body) {
-        onResponseCallback.success(body);
-      }
-
-      @Override
-      public void error(int code, String msg) {
-        onResponseCallback.error(code, msg);
-      }
-    });
-  }
-
-  /**
-   * Uses the same body layout as requestAddPromotion, including the gradient move for plan types 5
-   * and 6, but sends it to the update API.
+    return submitPromotion("Promote_PromotePlanSubmit_V2_Add", "促销活动新增V2:", mParams, onResponseCallback);
+  }
+
+  /**
+   * Uses the same body layout as requestAddPromotion, including the gradient handling for plan
+   * types 5 and 6, but sends it to the update API. The parameter object keeps its gradients here
+   * too.
    */
   public HttpRequest requestUpdatePromotion(PromotionAddParam mParams, final OnResponseListener onResponseCallback) {
-    Map<String, Object> otherMap = new HashMap<>();
-    ApiBuilder apiBuilder = new ApiBuilder();
-
-    ApiModelByItem modelByItem = new ApiModelByItem();
-    modelByItem.setItem1(mParams.getGoods());
-    // The plan type is compared as a string, so "5" matches but " 5" or "05" does not.
-    if (mParams.getPlanType().equals(String.valueOf(6)) || mParams.getPlanType().equals(String.valueOf(5))) {
-      modelByItem.setItem2(mParams.getGradientBeans());
-      mParams.setGradientBeans(null);
-    }
-    String apiName  = "Promote_PromotePlanSubmit_V2_Update";
-    String params = apiBuilder.create().generateJsonByModel(mParams, apiName, modelByItem);
-
-    Logger.t("促销活动修改V2:").d(params);
-
-    return mPosService.callSetData(apiName, params, new OnWebServiceListener() {
-      @Override
-      public void success(String body) {
-        onResponseCallback.success(body);
-      }
-
-      @Override
-      public void error(int code, String msg) {
-        onResponseCallback.error(code, msg);
-      }
-    });
-
+    return submitPromotion("Promote_PromotePlanSubmit_V2_Update", "促销活动修改V2:", mParams, onResponseCallback);
   }
 
   /**
@@ -360,4 +311,44 @@
   public void cancelAll() {
     super.cancelAll();
   }
+
+  /**
+   * Builds the body shared by add and update and sends it to the given API. The HttpRequest from
+   * callSetData is returned, and success passes the unparsed body straight on.
+   */
+  private HttpRequest submitPromotion(String apiName, String logTag, PromotionAddParam mParams, final OnResponseListener onResponseCallback) {
+    ApiModelByItem modelByItem = new ApiModelByItem();
+    modelByItem.setItem1(mParams.getGoods());
+    // The plan type is compared as a string, so "5" matches but " 5" or "05" does not.
+    boolean isGradientPlan = mParams.getPlanType().equals(String.valueOf(6))
+        || mParams.getPlanType().equals(String.valueOf(5));
+    List<GradientBean> gradientBeans = mParams.getGradientBeans();
+    String params;
+    try {
+      // 阶梯类促销（5、6）的阶梯数据放到 Item2 中提交
+      if (isGradientPlan) {
+        modelByItem.setItem2(gradientBeans);
+        // Keeps the gradients from also being serialized inside mParams.
+        mParams.setGradientBeans(null);
+      }
+      params = new ApiBuilder().create().generateJsonByModel(mParams, apiName, modelByItem);
+    } finally {
+      // The object belongs to the caller, so it gets its list back even if serializing fails.
+      if (isGradientPlan) {
+        mParams.setGradientBeans(gradientBeans);
+      }
+    }
+    Logger.t(logTag).d(params);
+    return mPosService.callSetData(apiName, params, new OnWebServiceListener() {
+      @Override
+      public void success(String body) {
+        onResponseCallback.success(body);
+      }
+
+      @Override
+      public void error(int code, String msg) {
+        onResponseCallback.error(code, msg);
+      }
+    });
+  }
 }
